The background-skin screen is held together by unexplained literals. The imgType values 0 and 1 carry the routing between server images and the album tile. The extra keys "url", "imgID" and "imgType" are what the detail screen reads. The event tag "HomeSkinActivity" and type 1 close the screen, and 1 and 10000 are the paging values. Each is typed inline, and the same meaning is repeated in several places. A typo in any of them fails silently. Each literal should be named once, with its meaning, and behaviour must stay exactly the same.

This screen's behaviour depends almost entirely on a handful of bare literals. The click listener decides what a tile does by comparing `listBean.getImgType() == 0`. The album tile that `setData` appends is built with `setImgType(1)`. The intent for the detail screen is filled with `putExtra("url", ...)`, `putExtra("imgID", ...)` and `putExtra("imgType", 1)`. The EventBus subscriber checks `TextUtils.equals("HomeSkinActivity", msg.getTag())` and `msg.getType() == 1`. The list request asks for `pageNum` 1 and `rowsPerPage` 10000.

None of these values is named. The comments explain them instead: "imgType 0 is a server image", "the 1 that setData gives the appended tile", "imgType 1, so the detail screen gets a local file". That is the awkward idiom. The meaning lives in prose next to a number, and it has to be restated at each use.

The weakness is concrete. The routing in `onItemClick` and the tile built in `setData` have to agree on the imgType values, yet nothing ties them together except a matching digit. If someone changes the tile to another value, or tests for `== 1` instead of `== 0`, the compiler has nothing to say. The album tile would then silently try to open the detail screen with a null url.

The extra keys are worse. "url" appears twice in two branches, and each copy has to match whatever the detail screen reads. A misspelt key just yields a null extra on the other side. The EventBus tag is a string that some other screen has to post in exactly this form. Its only documentation is a Javadoc sentence that quotes it and a line in the file's header comment.

What I want is for every one of these values to be declared once near the top of the class, with a short comment saying what it means. Every use site should then refer to the name. The values themselves do not change, so the wire format, the intent contract and the bus contract all stay as they are.

I am choosing static final constants over the alternatives the code might suggest. An enum for imgType would mean converting to and from int at the `getImgType`/`setImgType` boundary, because the bean stores an int that comes from the server. That is more machinery than the two values justify, and it would push changes into the bean. Android's IntDef annotation is another option, but it only adds lint checking on top of the same int constants. The plain constants are the step that actually removes the duplication.

I will declare the intent extra keys and the event tag and type as public. The detail screen, and whatever posts the closing BaseMsg, can then refer to them instead of repeating the literals. I will not touch those other files now. Their literals equal the constants, so they keep working unchanged. The imgType values and the paging numbers stay private, because they only matter inside this class.

One judgement call is whether the album tile's imgType 1 and the imgType 1 extra handed to the detail screen are the same notion. In this class both mean "the image comes from the local album rather than the server". The tile routes to the picker, and the extra tells the detail screen it is getting a local path instead of an imgID. The detail screen probably reads the extra with 0 as the server meaning, matching the list's convention. So I will use a single album constant for both uses and a server constant for 0. If the detail screen turns out to interpret the extra differently, splitting the constant later is trivial, but nothing in this class suggests that.

For the paging values, I will name the page as the first page and the row count as a size large enough for the whole list to arrive in one request. The keys "pageNum" and "rowsPerPage" are the server's parameter names, and I will leave them as the literals they are. The request sent is byte-for-byte the same: pageNum=1 and rowsPerPage=10000.

The comments that explain the literals need to follow the code, or they become stale restatements. The comment above the imgType check will speak of server images and the album tile by name and will no longer quote 0 and 1. The comment in the picker callback will say the path travels with the album imgType. The comment in `setData` currently says "Only imgType is set, to 1"; it will say the tile gets the album type. The subscriber's Javadoc quotes the tag and "type 1"; it will refer to the close message's tag and type instead.

Two examples show that the behaviour stays the same. First, a server item with imgType 0 and isThisSetting false. Today `0 == 0` is true, `!false` is true, and an intent with "url" set to its getImgURl() and "imgID" set to its getImgID() goes to the detail screen with the fade transition. Afterwards `0 == IMG_TYPE_SERVER` is true and the same intent is built, because EXTRA_URL is "url" and EXTRA_IMG_ID is "imgID". Second, the appended tile. Today its imgType is 1, `1 == 0` is false, and the picker opens. The chosen path goes out as "url" with "imgType" 1. Afterwards the tile gets IMG_TYPE_ALBUM, which is 1, and the comparison with IMG_TYPE_SERVER is still false. The picker result is sent under EXTRA_URL with EXTRA_IMG_TYPE equal to IMG_TYPE_ALBUM, which is the same pair of values as before.

On the bus, a BaseMsg with tag "HomeSkinActivity" and type 1 still finishes the screen, because MSG_TAG and MSG_TYPE_CLOSE hold exactly those values. A message with any other tag still returns early. A server item with an unexpected imgType such as 2 still falls into the else branch and opens the album, just as it does today. The code still tests only for the server value, not for the album value.

Java inlines compile-time constants, so there is no runtime cost and no change in evaluation order. Nothing else in the class has to change. The constructor chain `new HomeSkinResponse().new DataBean().new ListBean()` stays as it is, since it belongs to the bean's shape and not to these literals.

A test should pin the contract values rather than the names. EXTRA_URL, EXTRA_IMG_ID and EXTRA_IMG_TYPE should equal "url", "imgID" and "imgType". MSG_TAG should equal "HomeSkinActivity" and MSG_TYPE_CLOSE should be 1. A Robolectric-style test could then check three things. A click on an imgType 0 item launches the detail screen with those extras. A click on the last tile after `setData` goes to the picker path. Posting a BaseMsg with the tag and type finishes the activity, while another tag leaves it running.

@@ -47,6 +47,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeSkinActivity extends BaseActivity {
+    /**
+     * Tag and type of the EventBus message that closes this screen. Whoever posts the BaseMsg must
+     * use exactly these values.
+     */
+    public static final String MSG_TAG = "HomeSkinActivity";
+    public static final int MSG_TYPE_CLOSE = 1;
+
+    /**
+     * Intent extra keys read by HomeSkinDetailActivity.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMG_ID = "imgID";
+    public static final String EXTRA_IMG_TYPE = "imgType";
+
+    /**
+     * imgType of a background image that comes from the server.
+     */
+    private static final int IMG_TYPE_SERVER = 0;
+    /**
+     * imgType of the album tile, and of a local photo handed to the detail screen.
+     */
+    private static final int IMG_TYPE_ALBUM = 1;
+
+    /**
+     * The list is requested as its first page with a page size large enough to hold every row.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_ROWS_PER_PAGE = 10000;
+
     @BindView(R.id.home_bg_lv)
     RecyclerView homeBgLv;
     private HomeSkinAdapter homeSkinAdapter;
@@ -95,14 +124,14 @@
                 // The clicked item is read from the adapter's current data, which setData filled,
                 // so position maps straight into that list, including the final album tile.
                 HomeSkinResponse.DataBean.ListBean listBean = (HomeSkinResponse.DataBean.ListBean) homeSkinAdapter.getData().get(position);
-                // imgType 0 is a server image, and nothing opens for it when isThisSetting is
-                // true. Any other type, such as the 1 that setData gives the appended tile, opens
+                // A server image opens the detail screen, except when isThisSetting is true. Any
+                // other type, such as the album type that setData gives the appended tile, opens
                 // the album.
-                if (listBean.getImgType() == 0) {
+                if (listBean.getImgType() == IMG_TYPE_SERVER) {
                     if (!listBean.isThisSetting()) {
                         pushActivity(new Intent(HomeSkinActivity.this, HomeSkinDetailActivity.class)
-                                .putExtra("url", listBean.getImgURl())
-                                .putExtra("imgID", listBean.getImgID()));
+                                .putExtra(EXTRA_URL, listBean.getImgURl())
+                                .putExtra(EXTRA_IMG_ID, listBean.getImgID()));
                         HomeSkinActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     }
                 } else {
@@ -110,12 +139,12 @@
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
                             // The single-select picker's result is read at index 0. Its path is
-                            // passed as url together with imgType 1, so the detail screen gets a
-                            // local file instead of an imgID.
+                            // passed as the url together with the album imgType, so the detail
+                            // screen gets a local file instead of an imgID.
                             String imageUrl = result.get(0).getPath();
                             Intent intent = new Intent(HomeSkinActivity.this, HomeSkinDetailActivity.class)
-                                    .putExtra("url", imageUrl)
-                                    .putExtra("imgType", 1);
+                                    .putExtra(EXTRA_URL, imageUrl)
+                                    .putExtra(EXTRA_IMG_TYPE, IMG_TYPE_ALBUM);
                             pushActivity(intent);
                             HomeSkinActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
@@ -135,10 +164,10 @@
      */
     private void getBackgImgList() {
         Map<String, Object> param = RequestParam.getBaseParam();
-        // Asks for page 1 with 10000 rows per page, so the list is fetched in a single request
-        // rather than paged.
-        param.put("pageNum", 1);
-        param.put("rowsPerPage", 10000);
+        // Asks for the first page with a page size that covers every row, so the list is fetched
+        // in a single request rather than paged.
+        param.put("pageNum", FIRST_PAGE);
+        param.put("rowsPerPage", ALL_ROWS_PER_PAGE);
         OkHttpUtils
                 .get()
                 .url(ApiUrlUtil.getBackgImgList())
@@ -186,25 +215,26 @@
             dataList = new ArrayList<>();
         }
         // ListBean is an inner class of DataBean, itself inner to HomeSkinResponse, so enclosing
-        // instances must be created to build it. Only imgType is set, to 1, which routes its click
-        // to the album picker. Since it is appended last, an empty server list yields a grid
-        // holding just this tile.
+        // instances must be created to build it. Only imgType is set, to the album type, which
+        // routes its click to the album picker. Since it is appended last, an empty server list
+        // yields a grid holding just this tile.
         HomeSkinResponse.DataBean.ListBean listBean = new HomeSkinResponse().new DataBean().new ListBean();
-        listBean.setImgType(1);
+        listBean.setImgType(IMG_TYPE_ALBUM);
         dataList.add(listBean);
         homeSkinAdapter.setNewData(dataList);
     }
 
     /**
-     * Delivered on the main thread. Messages whose tag isn't "HomeSkinActivity" are ignored, so
-     * other screens' events on the shared bus pass through untouched; type 1 finishes this screen.
+     * Delivered on the main thread. Messages whose tag isn't MSG_TAG are ignored, so other
+     * screens' events on the shared bus pass through untouched; MSG_TYPE_CLOSE finishes this
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(BaseMsg msg) {
-        if (!TextUtils.equals("HomeSkinActivity", msg.getTag())) {
+        if (!TextUtils.equals(MSG_TAG, msg.getTag())) {
             return;
         }
-        if (msg.getType() == 1) {
+        if (msg.getType() == MSG_TYPE_CLOSE) {
             this.finish();
         }
     }
